The lock tests only show that a repeated letter ("a, a") is rejected. Nothing shows that the order of taps matters: an entry with the right letters in the wrong order, or a correct first tap on its own, could unlock the screen and every test would still pass. Please add coverage showing that a reversed entry is rejected and that a partial entry keeps the lock.

Setup stores "BA" as the password, so the correct entry is btn_b and then btn_a. The wrong-entry test taps btn_a twice. It then checks for a 600 ms vibration, the wrong_password text in tv_notification and an overlay still in place. That case differs from the password by letter, not by order. A lock view that compared only the set of letters tapped, or accepted the entry as soon as it held the right letters, would pass every current test. The same holds for a view that unlocked after the first matching tap. The order check is the core of the password, and nothing pins it down.

I want a case that taps a and then b. Those are the stored letters in reverse order. It should see the same three signs of a rejected entry: the 600 ms vibration, the warning text and one view still in the window manager. After that it taps only b, which is the correct first half, and asserts the overlay is still there. A final a then completes "BA" and must empty the overlay. This also shows again that a wrong entry starts over, since b then a works with no reset.

Each tap is currently written out as a full touch call on a looked-up button. That reads poorly once a test enters several letters. I'll add a small private helper that takes the lock view and a string of letters, maps 'A' to btn_a through 'D' to btn_d, and sends one ACTION_DOWN per letter through the existing touch helper. That matches the comment that ACTION_DOWN alone counts as a tap. The string also reads like the stored password itself, so "AB" next to the setup's "BA" makes the intent plain. The map needs R.id.btn_c. The layout probably has it, because there are four theme drawables from btn_a to btn_d. I'll leave the existing tests as they are, because rewriting them is not what this case needs.

A few points need care. The new test must not change the grid setting, so the lock is built with defaults, the same as in the call test. It extracts the vibrator shadow the same way the wrong-entry test does. It checks the overlay count between the lone b and the a, so an early unlock after one matching tap would fail there. The helper only handles the letters A to D. Any other letter would index outside the array and throw, which is acceptable in test code.

Here is what the inputs give. Under the present code, entering "AB" is not exercised at all, so a lock that ignored order goes unnoticed. With the new test, "AB" has to produce vibrator.getMilliseconds() of 600 and an overlay size of 1. Then "B" alone has to leave the size at 1, and a following "A" has to make overlay() empty.

@@ -94,6 +94,17 @@
         touch(view, MotionEvent.ACTION_UP, toY);
     }
 
+    /**
+     * Taps the lock's buttons in the order of the letters, 'A' being btn_a through 'D' being
+     * btn_d; each tap is a single ACTION_DOWN, which the lock counts as a tap.
+     */
+    private static void enter(View lock, String letters) {
+        int[] buttons = {R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d};
+        for (char letter : letters.toCharArray()) {
+            touch(lock.findViewById(buttons[letter - 'A']), MotionEvent.ACTION_DOWN, 1f);
+        }
+    }
+
     @Test
     public void overlayShowsStoredSettingsAndTheRightTapsUnlock() throws Exception {
         // Settings are stored before screen off, so the overlay built then reads them.
@@ -147,6 +158,24 @@
         // The entry has started over, so b, a unlocks with no extra reset.
         touch(lock.findViewById(R.id.btn_b), MotionEvent.ACTION_DOWN, 1f);
         touch(lock.findViewById(R.id.btn_a), MotionEvent.ACTION_DOWN, 1f);
+        assertTrue(overlay().isEmpty());
+    }
+
+    @Test
+    public void reversedOrderIsWrongAndAPartialEntryKeepsTheLock() {
+        send(Intent.ACTION_SCREEN_OFF);
+        View lock = overlay().get(0);
+        // The letters of "BA" in the other order are a wrong entry, not an unlock.
+        enter(lock, "AB");
+        ShadowVibrator vibrator = Shadow.extract(app.getSystemService(Context.VIBRATOR_SERVICE));
+        assertEquals(600, vibrator.getMilliseconds());
+        assertEquals(app.getString(R.string.wrong_password), ((TextView) lock.findViewById(R.id.tv_notification)).getText().toString());
+        assertEquals(1, overlay().size());
+
+        // The correct first tap alone does not unlock; only the full "BA" does.
+        enter(lock, "B");
+        assertEquals(1, overlay().size());
+        enter(lock, "A");
         assertTrue(overlay().isEmpty());
     }
 
